The remote converts its stored Pronto codes into microsecond durations by multiplying every duration word by a fixed 26, whatever carrier word the code declares. That is only roughly right for the 006D codes and clearly wrong for the channel-list code, whose 0068 carrier makes every pulse about 3.6% too long. The conversion also accepts codes whose header does not fit: it ignores the first word and the pair counts, and turns a zero carrier word into an absurd frequency. Codes should be timed from their own carrier, and malformed codes should be refused.

The whole remote rests on buildIrPattern. Each stored Pronto string is turned once into a comma-separated text, the frequency first and then the on/off durations, and sendCode later splits that text and hands the numbers to the transmitter. Today buildIrPattern drops the first word unread. It parses the second as hex into freq and discards the two burst pair counts. It then multiplies every remaining hex word by freqConst, a fixed 26, and puts 1E06 / (freq * 0.241246) in front.

In a Pronto learned code, every duration word counts carrier cycles. Its length in microseconds is the count times the length of one cycle. That cycle length is exactly what the frequency line already computes: freq * 0.241246 microseconds. The constant 26 only approximates that for one carrier word. For 006D (109), one cycle is 109 * 0.241246 = 26.295814 µs, so 26 makes every pulse about 1.1% short. For the channel-list code, whose carrier word is 0068 (104), one cycle is 25.089584 µs, so 26 makes every pulse about 3.6% long. The code states its own carrier, and the conversion ignores it for the durations while using it for the frequency. That mismatch is the bug.

The concrete numbers show the drift. For volume down on 006D, a 0022 (34) word becomes 884 today, while 34 * 26.295814 is 894.06. A 0044 (68) word becomes 1768 today against 1788.1, and the 0A40 (2624) gap becomes 68224 against 69000.2. For the channel list on 0068, 0018 (24) becomes 624 today against 602.15, and 0030 (48) becomes 1248 against 1204.3. Protocols with short bi-phase half bits, which the 0018/0030 pattern looks like, probably tolerate little drift, so that button is the most likely to fail.

The fix is to compute the cycle once per code, cycle = freq * 0.241246, and to multiply each duration word by it. I round to whole microseconds with Math.round. Truncating would bias every pulse short, and rounding keeps the error under half a microsecond. Math.round on a double gives a long, so Long.toString writes the value. The frequency in front becomes 1E06 / cycle. That is the same expression as before, so the frequency text for every stored code stays exactly what it is now: 38028 for 006D and 39857 for 0068. Only the durations change.

I considered a quick alternative: keep the fixed multiplier and add a second constant for the 0068 code. That would fix one button today and break again for any new code with another carrier. The code already carries its carrier word, so deriving the cycle from it is the only form that stays correct.

Once the header matters for the durations, the other header words should not be taken on trust either. The first word of a learned code is 0000. Other Pronto kinds hold protocol parameters rather than cycle counts, and scaling those as durations would produce garbage pulses. So a nonzero first word now makes buildIrPattern return its input unchanged, the same fallback the catch already uses.

The carrier word needs a similar guard. Today a word of 0 makes the division infinite, and the int cast turns that into Integer.MAX_VALUE, which then reaches the transmitter as a frequency. The old comment even says so. With the cycle now also scaling the durations, a zero word would also turn every duration into 0, so I reject freq <= 0 up front. The lines that describe the MAX_VALUE outcome go away with it.

The two burst pair counts say how many on/off pairs follow, once-sequence and repeat-sequence together. A body of any other length means the string was copied wrongly or cut off. Sending it would emit a half-right code, and an odd number of durations also leaves the transmitter ending on a pulse rather than a gap. I require the body to hold exactly (onceCount + repeatCount) * 2 words, and at least one pair. I checked every stored code against this. The 006D codes declare 000A, 000B or 000C and carry 20, 22 or 24 words to match, and the channel-list code declares 0000 and 000D and carries 26 words. So no existing button loses its pattern. The repeat section is still sent once, as today, because the body is passed on whole.

Every refusal uses the existing fallback of returning the raw text, so callers see no new behaviour. As the comment in sendCode already says, the raw space-separated text splits into a single item, parsing it throws NumberFormatException, and the press ends in the usual error toast. I deliberately do not throw or toast from buildIrPattern, because it runs in bindViews during onCreateView, where a failure would take down the whole screen instead of one button.

A few comments now state things that are no longer true, so they change with the conversion. The comment on freqConst described the 16-to-416 example, and it now describes the per-code cycle. The loop comment gets concrete values that follow from the new rule. The irCodes field comment and the bindViews comment say that durations are scaled by each code's own carrier. The example in sendCode used 416 and 832, which only the fixed multiplier produces, so it now uses values the new rule gives for 006D, "38028,894,1788,". That still splits into three items, with 38028 as the frequency. The comment's point about the trailing comma stays true, since the joining loop is untouched.

Nothing outside the fragment's own conversion is affected. buildIrPattern keeps its protected signature and its return format, and the factory reference elsewhere in the program only constructs the fragment. The stored Pronto strings are not touched.

A test of buildIrPattern should pin down several things. "0000 006D 0001 0000 0022 0044" gives "38028,894,1788,". The channel-list code starts "39857,2409,602,1204,". A code beginning 0100 comes back unchanged, and so do a carrier word of 0000 and a header of 000B pairs with only 20 body words. Every stored code should also convert to an odd number of comma-separated values: the frequency plus an even count of durations.

@@ -56,7 +56,8 @@
     IrTransmitter irTransmitter;
     /**
      * Raw SparseArray keyed by view id; each value is the comma-separated string built by
-     * buildIrPattern, read back in sendCode through String.valueOf.
+     * buildIrPattern, with durations in microseconds for that code's own carrier, read back in
+     * sendCode through String.valueOf.
      */
     SparseArray irCodes;
     LinearLayout volBg;
@@ -155,7 +156,9 @@
         topLayout.setVisibility(View.GONE);
 
         // Patterns are converted into the frequency-and-durations form once, here, so each press
-        // only splits a ready string. Every id that onClick passes to pressButton has an entry; an
+        // only splits a ready string. Durations are scaled by each code's own carrier word, so the
+        // 0068 code below gets shorter cycles than the 006D ones, and each header's pair count
+        // matches its body. Every id that onClick passes to pressButton has an entry; an
         // id without one would make get return null, String.valueOf would turn that into the text
         // null, and the parse in sendCode would fail into the error toast.
         irCodes = new SparseArray();
@@ -248,9 +251,9 @@
                 // Split the comma separated string into an int[]
                 // That's just the format Android uses to represent an IR pattern
                 String[] irSegments = pattern.split(",");
-                // For a stored pattern of "38000,416,832," the split gives three items, because
+                // For a stored pattern of "38028,894,1788," the split gives three items, because
                 // Java's split drops the trailing empty string left by the final comma; irSend
-                // then holds the two durations and 38000 becomes the frequency.
+                // then holds the two durations and 38028 becomes the frequency.
                 int[] irSend = new int[irSegments.length - 1]; //First element is freq
                 for (int i = 0; i < irSend.length; i++) {
                     irSend[i] = Integer.parseInt(irSegments[i + 1]);
@@ -343,34 +346,51 @@
         return rootView;
     }
 
-    // Converts a Pronto hex code into "frequency,duration,duration,..."; returns the input unchanged if it cannot be parsed
+    // Converts a learned Pronto hex code into "frequency,duration,duration,..." with durations in
+    // microseconds; returns the input unchanged if it cannot be parsed or its header does not
+    // match its body
     protected String buildIrPattern(String pattern) {
 
-        // Multiplier applied to every duration word after hex parsing; for example a word 0010
-        // (16) becomes 416.
-        final int freqConst = 26;
+        // Microseconds of one carrier cycle per unit of the frequency word. A word of 006D (109)
+        // gives a cycle of about 26.3 microseconds, 0068 (104) one of about 25.09, so each
+        // duration word has to be scaled by its own code's cycle rather than by a fixed number.
+        final double prontoUnit = 0.241246;
         List<String> tmpPattern;
-        int i, freq;
+        int i, freq, onceCount, repeatCount;
+        double cycle;
 
         try {
             // Copied into an ArrayList because the list from Arrays.asList has a fixed size and
             // cannot remove items, and the next lines remove from its front.
             tmpPattern = new ArrayList<String>(Arrays.asList(pattern.split(" ")));
-            // The first word is dropped without being checked; the second is parsed as hex and
-            // kept as the input for the frequency value.
-            tmpPattern.remove(0);
+            // Only learned codes, whose first word is 0000, hold raw carrier cycles; any other
+            // kind is left unconverted. The second word is the frequency word and must be
+            // positive, since a word of 0 would give an infinite frequency.
+            if (Integer.parseInt(tmpPattern.remove(0), 16) != 0) {
+                return pattern;
+            }
             freq = Integer.parseInt(tmpPattern.remove(0), 16);
-            tmpPattern.remove(0); // skip the two burst pair counts
-            tmpPattern.remove(0);
-            // From here the list holds only duration words, each replaced in place; any word that
-            // is not valid hex throws and sends the method to its fallback.
+            if (freq <= 0) {
+                return pattern;
+            }
+            // The two burst pair counts say how many on/off pairs follow; a body of a different
+            // length means the code was copied wrongly, so it is not sent half right.
+            onceCount = Integer.parseInt(tmpPattern.remove(0), 16);
+            repeatCount = Integer.parseInt(tmpPattern.remove(0), 16);
+            if (onceCount + repeatCount == 0 || tmpPattern.size() != (onceCount + repeatCount) * 2) {
+                return pattern;
+            }
+            cycle = freq * prontoUnit;
+            // From here the list holds only duration words, each replaced in place by its number
+            // of carrier cycles times the cycle length, rounded to whole microseconds: 0022 (34)
+            // at 006D becomes 894 and 0018 (24) at 0068 becomes 602. Any word that is not valid
+            // hex throws and sends the method to its fallback.
             for (i = 0; i < tmpPattern.size(); i++) {
-                tmpPattern.set(i, Integer.toString(Integer.parseInt(tmpPattern.get(i), 16) * freqConst));
+                tmpPattern.set(i, Long.toString(Math.round(Integer.parseInt(tmpPattern.get(i), 16) * cycle)));
             }
             // The frequency goes in front: a frequency word of 100 gives 1E06 / (100 * 0.241246) ≈
-            // 41451.46, cut to 41451 by the int cast. A word of 0 makes the division infinite, and
-            // the cast then yields Integer.MAX_VALUE instead of throwing.
-            tmpPattern.add(0, Integer.toString((int) (1E06 / (freq * 0.241246))));
+            // 41451.46, cut to 41451 by the int cast.
+            tmpPattern.add(0, Integer.toString((int) (1E06 / cycle)));
             String irPatternString = "";
             for (String value : tmpPattern) {
                 // Every value, the last one included, is followed by a comma; sendCode's split
